The circle outline is drawn partly outside the view. Its 4-pixel stroke is centred on a box that starts one pixel in, so it gets shaved at the edges. The circle is also centred one pixel up and to the left of the point the caller positions it around.

The view measures 0 high or wide when the parent leaves the size unspecified, and it takes a full diameter even when the parent caps the height lower. Changing the radius or position only stores the value, so nothing redraws or re-measures until something else triggers it.

The view paints one square twice with `drawArc`, first with a fill paint and then with a stroke paint whose width is 4 pixels. In `onDraw` the canvas is translated by `mX`, `mY` and the square runs from 0 to `(mCircleRadius * 2) - 2`. `init` starts both offsets at 1. So with no explicit position, the box spans 1 to `2r - 1` on each axis and its centre sits at `r`. That looks like an attempt to keep the outline inside a `2r` square. It does not work, because a stroke is centred on the path. Half of the 4 pixels, 2 pixels, falls outside the box.

Take the default radius of 50 with an `AT_MOST` height. `measureHeight` gives 100. The box runs from 1 to 99, and the stroke runs from -1 to 101. The view clips one pixel off the outline at the top and one at the bottom. Those are exactly the rows where the circle touches its bounds, so the ring looks flattened.

The same one-pixel offset also shifts the centre once a caller positions the circle. The activity sets the radius from the seek bar and then calls `setPosition(centreX - radius, centreY - radius)`. It uses the radius as the warp radius and as the distance threshold. So it clearly treats the stored position as the top-left of a square of one diameter around the touch point.

With a seek bar progress of 10 the radius is 60. Say the finger is at (300, 400). The activity passes (240, 340). Today the drawn centre is `240 + (118 / 2)`, which is 299, and likewise 399 on the other axis. The ring the user sees is one pixel up and to the left of where the warp actually happens.

The fix is to describe the circle geometry in one place. I want a box inset by half the stroke width inside a square of exactly one diameter. Then the outer edge of the outline ends at 0 and `2r`, and the centre is at `r` from the translated origin. For r = 50 the box runs from 2 to 98 and the stroke covers 0 to 100, which fits the measured 100 exactly. For the (300, 400) example the centre becomes 240 + 60 = 300, matching the touch.

Because the inset now keeps the outline inside the view, the default offset of 1 is no longer needed and becomes 0. The default centre stays at `r` as before: previously 1 + 49 for r = 50, now 0 + 50. The one thing a caller can observe is that `getCircleX` and `getCircleY` report 0 instead of 1 before any `setPosition` call. That is the honest value, since the view no longer has a hidden offset.

I also stop hard-coding 4 in two places. A private constant for the stroke width feeds both `setStrokeWidth` in the constructor and the inset calculation. The two cannot drift apart that way.

I considered keeping the geometry inline in `onDraw` and just changing the numbers. But `onDraw` currently allocates a new `RectF` on every frame. `onMeasure` also builds one that nobody reads before `onDraw` replaces it. The box depends only on the radius and the stroke width. So it is cleaner to hold a single `RectF` and refill it with `set` whenever the radius changes: once in the constructor after the paints exist, and again in `setRadius`. `onDraw` then only translates, sets the fill colour and draws. The dead allocation in `onMeasure` goes away.

For very small radii, `2r - inset` could fall below the inset and invert the box. I clamp the far edge so the box collapses to a point instead. The seek bar formula `(progress + 20) * 2` never goes below 40, so this only guards direct callers.

Measuring has its own gaps, and they are really the same problem: the view's bounds and the drawn circle disagree. `measureHeight` returns 0 for `UNSPECIFIED`, which makes the circle vanish inside a scrolling or wrapping parent. For `AT_MOST` it returns the diameter even when the parent offers less. For the height, `AT_MOST` should take the smaller of the diameter and the limit, and `UNSPECIFIED` should take the diameter. `measureWidth` keeps filling whatever the parent offers under `AT_MOST` and `EXACTLY`, as its comment says. Its `UNSPECIFIED` branch should also fall back to the diameter rather than 0. `EXACTLY` is untouched in both, so layouts that fix the size see no difference.

The setters are the last part. `setPosition` stores the offset that `onDraw` applies, but never asks for a draw pass. A moved circle therefore only appears if something else invalidates the view. It should call `invalidate` when the position actually changes, and return early when nothing changed so repeated touch events at the same point do not schedule needless frames.

`setRadius` has the same problem, and more. The measured height depends on the radius, so besides refilling the box it has to call `requestLayout` as well as `invalidate`. An unchanged radius returns early too. Callers that set the radius and then immediately read `getRadius` still get the value they set. The activity tests expecting 60 or `(max + 20) * 2` are unaffected, because the stored field is assigned exactly as before.

The file header and the comments in `onDraw`, the measure helpers and `setPosition` all describe the old behaviour. They talk about a square two less than the diameter, setters that only store values, and `UNSPECIFIED` falling through to 0. Each needs rewording so it matches the new lines.

The fill still uses `useCenter` false. That only matters for partial arcs, and it is a separate question from the bounds problem, so I leave it.

A test should pin a few things down. After `setRadius(50)`, with `setPosition(0, 0)` or the new default, the arc box is (2, 2, 98, 98), so the outline fits a 100-pixel square. Measuring with `UNSPECIFIED` yields `2r` in both directions. An `AT_MOST` height limit smaller than the diameter is respected. For the positioning, setting radius 60 and position (240, 340) should put the box's centre at 60 from the translated origin. In a Robolectric-style test, calling `setPosition` or `setRadius` with a new value should mark the view as needing a draw, and the radius change should also request layout.

@@ -2,7 +2,8 @@
  * Draws a circle or arc whose size and colours come from XML attributes read in init, which the
  * constructor runs before building its fill and stroke paints. onDraw shifts the canvas by the
  * stored position and paints one bounding square twice, first filled and then with a 4-pixel
- * outline. The setters only store values that later measure or draw passes read.
+ * outline kept inside a square of one diameter. The setters store their values and schedule the
+ * measure or draw pass that reads them.
  */
 package com.elsavik.iplasticme.view;
 
@@ -30,8 +31,11 @@
 	private int mX;
 	private int mY;
 
+	private static final float STROKE_WIDTH = 4f;
+
 	private Paint mCirclePaint;
-	private RectF mCircleArc;
+	// Bounds of the circle in the translated canvas, refilled whenever the radius changes.
+	private RectF mCircleArc = new RectF();
 	private Paint mCircleStrokePaint;
 
 	public CircleView(Context context, AttributeSet attrs) {
@@ -43,10 +47,12 @@
 
 		mCircleStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mCircleStrokePaint.setStyle(Paint.Style.STROKE);
-		mCircleStrokePaint.setStrokeWidth(4f);
+		mCircleStrokePaint.setStrokeWidth(STROKE_WIDTH);
 		// This relies on init having already run, because the stroke colour is fixed here once and
 		// is never set again.
 		mCircleStrokePaint.setColor(mCircleStrokeColor);
+
+		updateCircleArc();
 	}
 
 	public void init(AttributeSet attrs) {
@@ -67,8 +73,10 @@
 
 		a.recycle();
 
-		mX = 1;
-		mY = 1;
+		// The outline already sits inside its own box, so no offset is needed until a caller
+		// positions the circle.
+		mX = 0;
+		mY = 0;
 
 	}
 
@@ -77,11 +85,9 @@
 
 		Log.i("TEST", "ON DRAW X " + mX + " " + "Y " + mY);
 		canvas.translate(mX, mY);
-		// The square's side is two less than the diameter, so the default radius of 50 gives a
-		// 98-pixel box starting at the translated origin.
-		int circleSide = (mCircleRadius * 2) - 2;
-
-		mCircleArc = new RectF(0, 0, circleSide, circleSide);
+		// mCircleArc is inset by half the stroke width inside a square of one diameter, so the
+		// default radius of 50 gives a box from 2 to 98 whose outline covers 0 to 100 and whose
+		// centre sits at the radius.
 		mCirclePaint.setColor(mCircleFillColor);
 
 		canvas.drawArc(mCircleArc, mCircleStartAngle, mCircleEndAngle, false,
@@ -95,10 +101,6 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		int width = measureWidth(widthMeasureSpec);
-		int side = (mCircleRadius * 2) - 2;
-
-		mCircleArc = new RectF(0, 0, side, side);
-
 		int height = measureHeight(heightMeasureSpec);
 
 		setMeasuredDimension(width, height);
@@ -110,12 +112,16 @@
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
-		// AT_MOST takes the diameter regardless of the limit, EXACTLY takes the given size, and
-		// UNSPECIFIED falls through to 0.
+		// One diameter shows the whole circle and its outline: AT_MOST takes the diameter but
+		// never more than the limit, EXACTLY takes the given size, and UNSPECIFIED takes the
+		// diameter.
+		int diameter = mCircleRadius * 2;
 		if (specMode == MeasureSpec.AT_MOST) {
-			result = mCircleRadius * 2;
+			result = Math.min(diameter, specSize);
 		} else if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
+		} else {
+			result = diameter;
 		}
 
 		return result;
@@ -126,8 +132,8 @@
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
-		// Unlike the height, the width fills whatever the parent offers, and UNSPECIFIED again
-		// yields 0.
+		// Unlike the height, the width fills whatever the parent offers, and UNSPECIFIED takes the
+		// diameter so the circle is never measured away.
 		if (specMode == MeasureSpec.AT_MOST) {
 
 			result = specSize;
@@ -135,6 +141,10 @@
 		} else if (specMode == MeasureSpec.EXACTLY) {
 
 			result = specSize;
+
+		} else {
+
+			result = mCircleRadius * 2;
 		}
 
 		return result;
@@ -150,10 +160,14 @@
 
 	public void setPosition(int x, int y) {
 
-		// This only stores the offset, which onDraw applies through canvas.translate on its next
-		// run.
+		// onDraw applies the offset through canvas.translate, so a change has to schedule a new
+		// draw pass or the circle stays where it was.
+		if (x == mX && y == mY) {
+			return;
+		}
 		mX = x;
 		mY = y;
+		invalidate();
 	}
 
 	public int getRadius() {
@@ -161,7 +175,24 @@
 	}
 
 	public void setRadius(int r) {
+		if (r == mCircleRadius) {
+			return;
+		}
 		mCircleRadius = r;
+		updateCircleArc();
+		// The measured height depends on the radius, so the view has to be measured again as
+		// well as redrawn.
+		requestLayout();
+		invalidate();
+	}
+
+	private void updateCircleArc() {
+		// The stroke is centred on the arc, so insetting by half its width keeps the whole
+		// outline inside a square of one diameter. The far edge is clamped so that tiny radii
+		// collapse to a point rather than an inverted box.
+		float inset = STROKE_WIDTH / 2f;
+		float far = Math.max(mCircleRadius * 2 - inset, inset);
+		mCircleArc.set(inset, inset, far, far);
 	}
 
 }
